ViewColumnIterator can be built from a whole view with an advisor and a user interaction connection, or from a caller's own vector of columns with neither. Code that wants to serve only some of a view's columns, or serve them in a different order, therefore gets interactions that carry a null advisor and a null connection. Let callers construct the iterator from their own vector together with an advisor and a connection, and have every interaction it serves carry both. The two existing ways of constructing it must keep behaving exactly as they do now.

The class has two constructors, and each gives the caller only half of what it may need. The one that takes a view stores the advisor and the connection, but it always walks every column that getViewColumns() returns, in array order. The one that takes a vector lets the caller decide which columns are served and in what order, but it sets only the vector and the enumeration. Its own comment admits the consequence: the advisor and connection fields stay null, and the adapters built by next() receive those nulls.

So the gap is in construction, not in iteration. Nothing about walking a vector requires the context to be missing; the vector constructor simply has no parameters through which it could arrive. An adapter without its advisor and connection is probably of limited use for anything beyond reading the column, though how the adapter treats nulls lives in its own class and would have to be checked there. Either way, a caller that holds both objects should be able to hand them over.

The natural answer is a third constructor that takes the vector, the advisor and the connection, with the parameters in the same order as the view constructor uses. I prefer that to setters for the two fields, because a setter would allow the context to change halfway through an iteration, so that some columns were wrapped with nulls and later ones were not. I also prefer it to a filter argument on the view constructor: a vector already expresses both selection and ordering, and this class already accepts one.

With three constructors I do not want the same four assignments written out in several variations. The new one can do all the assigning, and the other two can delegate to it. The vector-only form passes null for both context arguments, which states outright what is implicit today. The view form first has to turn the column array into a vector, and since that must happen inside the this(...) call, the copying loop moves into a private static helper. It has to be static, because the instance is not available at that point.

Take a caller with columns A, B and C that wants only C and then A, and that has an advisor X and a connection Y. Today it can put C and A into a vector and pass that alone, which leaves m_advisor and m_userInteractionConnection null, so both interactions are built with nulls. With the new constructor the same vector goes in along with X and Y, the fields hold X and Y, and the interactions for C and then A both receive them.

Existing construction has to come out the same. For a view with three columns, the helper fills a fresh vector with those three in array order, and the enumeration opens over it, just as now. A view with an empty column array still yields an empty vector, so hasMore() is false from the start. ViewInteractionTransitoryAdapter builds the iterator from getView(), an advisor and a connection, and that call keeps resolving to the view constructor, since its first argument is an IView and not a Vector.

One choice deserves stating in the comments: the new constructor uses the caller's vector directly, as the vector-only one does. Copying in one and not in the other would be an unpleasant surprise, and copying in both would change present behaviour for callers who add to the vector after construction. The vector is also untyped, so the comment should say that it holds IViewColumn elements. The class header and the comment on next() should say where the context comes from, now that there is more than one route.

A test should pin down the new route first: a reordered subset comes back in the vector's order, each interaction carries the given advisor and connection, and null follows the last one. Beside that I would keep two checks on the old routes, namely that the view form serves all columns in array order with its context, and that the vector-only form still passes nulls.

@@ -2,7 +2,8 @@
  * Wraps the columns of a view as view-column interactions and serves them one at a time. The main
  * constructor copies the view's column array into a vector and opens an enumeration over it. Each
  * next() call wraps the following column in a new adapter with the stored advisor and connection,
- * and hasMore() reports whether any columns remain.
+ * and hasMore() reports whether any columns remain. A caller that wants only some of the columns,
+ * or another order, can pass its own vector of columns along with the advisor and connection.
  */
 package com.bravoria.rose.dm.core.feature.invocation.construction.iterators;
 
@@ -28,27 +29,35 @@
 
     public ViewColumnIterator(IView view,IModelStoreInteractionAdvisor advisor,IUserInteractionConnection userInteractionConnection)
     {
-        m_advisor = advisor;
-        m_viewColumnVector = new Vector();
-        m_userInteractionConnection = userInteractionConnection;
-   		IViewColumn viewColumn[] = view.getViewColumns();
-   		for (int i=0; i<viewColumn.length; i++) {
-		   	m_viewColumnVector.addElement(viewColumn[i]);
-   		}
-		m_viewColumnEnumeration = m_viewColumnVector.elements();
+        this(copyViewColumns(view),advisor,userInteractionConnection);
     }
 
     /**
      * Iterates the caller's vector directly rather than a copy. The advisor and connection fields
-     * stay null here, so adapters built by next() receive those nulls.
+     * stay null here, so adapters built by next() receive those nulls. Callers that have an advisor
+     * and a connection should use the constructor that takes them with the vector.
      */
     public ViewColumnIterator(Vector viewColumnVector)
     {
+        this(viewColumnVector,null,null);
+    }
+
+    /**
+     * Iterates the caller's vector of IViewColumn elements in the vector's order, for callers that
+     * serve only some of a view's columns or reorder them. The vector is used directly, not copied.
+     * Adapters built by next() receive the given advisor and connection.
+     */
+    public ViewColumnIterator(Vector viewColumnVector,IModelStoreInteractionAdvisor advisor,IUserInteractionConnection userInteractionConnection)
+    {
+        m_advisor = advisor;
+        m_userInteractionConnection = userInteractionConnection;
 		m_viewColumnVector = viewColumnVector;
 		m_viewColumnEnumeration = m_viewColumnVector.elements();
     }
 
     /**
+     * Wraps the following column with the advisor and connection given at construction, which are
+     * null if only a vector was given.
      * After the last column, the NoSuchElementException is caught and null is returned.
      */
     public IViewColumnInteraction next()
@@ -68,4 +77,17 @@
     {
         return(m_viewColumnEnumeration.hasMoreElements());
     }
+
+    /**
+     * Copies the view's column array into a new vector, in array order.
+     */
+    private static Vector copyViewColumns(IView view)
+    {
+        Vector viewColumnVector = new Vector();
+        IViewColumn viewColumn[] = view.getViewColumns();
+        for (int i=0; i<viewColumn.length; i++) {
+            viewColumnVector.addElement(viewColumn[i]);
+        }
+        return(viewColumnVector);
+    }
 }
